The push routing in MainActivity is covered by a single test that pushes four actions one after another. When an early step breaks, nothing is learned about the routes after it. The test also leaves clear gaps. It never checks that a fragment route starts no other screen and keeps the activity open. The company_id conversion is only checked with the single value "4". Nothing covers a start that carries no click_action at all. Each route should be checked on its own, and these gaps should be pinned down, without loosening any existing check.

Today clickActionRoutesThePush signs in, grants a list of permissions, and then calls push four times in a row: "RequestFragment", "RouletteActivity", "RewardActivity" and "OtraPantalla". Each call builds a fresh MainActivity with click_action and company_id as string extras, sets it up and idles the main looper. The assertions for each route follow its push call.

The problem is structural. JUnit stops a test method at its first failed assertion. If the request list never reaches one item, the await on the recycler view fails. The roulette, reward and unknown-action routes then never run in that method, so a single regression hides the state of three other routes. The test name says the push is routed, but a failure cannot say which route broke. The file's header comment says one test covers each route, so splitting the method also means changing what it claims.

Beyond the split, the existing checks have gaps. The request route only asserts the fragment type and the item count. Nothing says that a fragment route stays inside MainActivity. If the switch fell through and also started an activity, or called finish, the test would still pass. The roulette route checks finishing, and the unknown route checks that nothing is started. The fragment route should get the matching pair: getNextStartedActivity returns null and isFinishing is false.

The reward route checks that getIntExtra("company_id", 0) is 4 after pushing the string "4". That is one data point, and it cannot tell parsing apart from a hard-coded 4. It also cannot tell an int extra apart from one that happens to default oddly. I want a second id. I also want to assert that the forwarded intent does not still carry the string form under the same key. Bundle.getString returns null when the stored value is an Integer, so getStringExtra("company_id") being null pins that the int really replaced the string. Take two examples. With push("RewardActivity") the forwarded intent should give getIntExtra 4 and getStringExtra null. With push("RewardActivity", "17") it should give getIntExtra 17. Under the present lines only the first number is ever looked at.

The unknown action asserts no started activity and the MatchesFragment fallback. It does not say the activity stays alive, which is the other half of "falls back". I add assertFalse(unknown.isFinishing()), and that needs assertFalse added to the static imports.

The missing case is a start with no click_action extra at all. That is the ordinary launch, and it is probably what openDrawerItem does when the other two tests open the activity. Still, nothing asserts that the routing code copes with an absent action. A string switch on a null value would throw, so the case is worth pinning explicitly. To express it, push needs to leave the extra out rather than store a null under it. Under the present lines, push(null) would call putExtra("click_action", null). That puts the key in the bundle with a null value, so hasExtra would be true and the launch would not resemble a real one. In the new helper, a null clickAction skips that putExtra. The intent then carries only company_id "4", and the test expects MatchesFragment, no started activity, and an activity that is not finishing.

For company_id I add a two-argument push(clickAction, companyId). The one-argument push(clickAction) stays and delegates with "4", so every existing call, including those I keep, still builds the same intent as before. I considered a field or a builder for the intent instead. An overload is the smallest shape that fits the static helper already here. push(null) with one argument resolves only to the one-argument overload, so it is not ambiguous.

The sign-in and permission grant were at the top of the combined method and now every route test needs them. I move them into a private instance method, signInWithPermissions, that keeps the same user, the same permission list and the same comment about why they are granted up front. Keeping it an instance method is safest because signIn is called unqualified from instance test methods today. It probably lives on AppTest as an instance helper, and an instance method can call it either way.

The resulting tests are requestActionShowsTheRequestList, rouletteActionStartsRouletteAndFinishes, rewardActionForwardsCompanyIdAsInt, unknownActionFallsBackToMatches and missingActionFallsBackToMatches. Every assertion in the old method survives in one of them, with its comment. The reward comment is reworded only to add that the string form is not passed on, which matches the new assertion.

I do not add an isFinishing assertion either way for the reward route. Nothing in the current lines says whether that route finishes MainActivity, and guessing would turn the test into a claim about behaviour I have not established. For the same reason I add no toolbar title checks to the pushed routes. The drawer test shows which titles the drawer sets, but a pushed fragment may set its title differently, and the matches title depends on a server reply.

There are edge cases in how the tests interact. Each test builds its own activity, so getNextStartedActivity on one activity's shadow is not polluted by another push. That was already true in the combined version, because each push returned a new activity. In the reward test I call push twice and read each activity's own shadow. The second read therefore sees only the intent started by the activity pushed with "17". The await on the recycler view stays in the request test alone, so the server reply for requests no longer gates the other routes.

The header comment describes the structure of the routing tests and push's extras. It has to say that click_action is left out when null. It should also say that each route has its own test, that the fragment route starts nothing, that the reward conversion is checked for more than one id, and that a missing action falls back like an unknown one. The sentences about the empty-state test and the drawer walk stay as they are, reflowed only where the lines shift.

What the new tests pin down, then, is this. A fragment push shows its fragment without starting or finishing anything. The roulette push starts RouletteActivity and finishes the main activity. The reward push forwards company_id as an int parsed from the string for both 4 and 17, with no string left under the key. Both an unknown action and no action show MatchesFragment, start nothing and keep the activity open.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity routing and its navigation drawer. push builds the activity with a
- * click_action and a company_id as string extras, then runs the main looper so the routing
- * happens. One test covers each route: a fragment, a launched activity that finishes this one, an
- * activity that receives company_id as an int, and an unknown action that falls back to the
- * matches screen. The empty-state test follows a user with no group, search results or requests
+ * click_action (left out when null) and a company_id as string extras, then runs the main looper
+ * so the routing happens. Each route has its own test: a fragment that starts nothing, a launched
+ * activity that finishes this one, an activity that receives company_id as an int for more than
+ * one id, and an unknown or missing action that falls back to the matches screen. The empty-state
+ * test follows a user with no group, search results or requests
  * through each panel. The last test walks every drawer entry, checking the fragment and toolbar
  * title for each, and then opens the profile from the header.
  */
 package com.obsara.mtk.obsara.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,43 +56,88 @@
 public class MainActivityTest extends AppTest {
 
     private static MainActivity push(String clickAction) {
+        return push(clickAction, "4");
+    }
+
+    // A null clickAction leaves the extra out, as a plain launch without a push would.
+    private static MainActivity push(String clickAction, String companyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("click_action", clickAction).putExtra("company_id", "4");
+                .putExtra("company_id", companyId);
+        if (clickAction != null) {
+            intent.putExtra("click_action", clickAction);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the posted routing work run before the caller checks what was shown or started.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void clickActionRoutesThePush() {
+    private void signInWithPermissions() {
         signIn(2, "ana@example.com", "secreto", "Ana López");
         // Granted up front so these permissions are not the reason a screen fails to route.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    @Test
+    public void requestActionShowsTheRequestList() {
+        signInWithPermissions();
         MainActivity requests = push("RequestFragment");
         assertTrue(content(requests) instanceof RequestFragment);
+        // A fragment route stays in this activity and starts nothing.
+        assertNull(shadowOf(requests).getNextStartedActivity());
+        assertFalse(requests.isFinishing());
         RecyclerView rv = requests.findViewById(R.id.requestRecyclerView);
         // One pending request is listed after the reply.
         await(() -> rv.getAdapter().getItemCount() == 1);
-
+    }
+
+    @Test
+    public void rouletteActionStartsRouletteAndFinishes() {
+        signInWithPermissions();
         MainActivity roulette = push("RouletteActivity");
         assertEquals(RouletteActivity.class.getName(), shadowOf(roulette).getNextStartedActivity().getComponent().getClassName());
         // This route starts the roulette and finishes the main activity.
         assertTrue(roulette.isFinishing());
-
+    }
+
+    @Test
+    public void rewardActionForwardsCompanyIdAsInt() {
+        signInWithPermissions();
         MainActivity reward = push("RewardActivity");
         Intent rewardScreen = shadowOf(reward).getNextStartedActivity();
         assertEquals(RewardActivity.class.getName(), rewardScreen.getComponent().getClassName());
         // company_id was given as the string "4" but arrives as the int 4, so the activity
-        // converts it before forwarding.
+        // converts it before forwarding; the string form is not passed on under the same key.
         assertEquals(4, rewardScreen.getIntExtra("company_id", 0));
-
+        assertNull(rewardScreen.getStringExtra("company_id"));
+
+        // A second id shows the value is parsed from the push rather than fixed.
+        MainActivity other = push("RewardActivity", "17");
+        Intent otherScreen = shadowOf(other).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), otherScreen.getComponent().getClassName());
+        assertEquals(17, otherScreen.getIntExtra("company_id", 0));
+    }
+
+    @Test
+    public void unknownActionFallsBackToMatches() {
+        signInWithPermissions();
         MainActivity unknown = push("OtraPantalla");
         assertNull(shadowOf(unknown).getNextStartedActivity());
         // An unknown action starts nothing and leaves the default matches screen.
         assertTrue(content(unknown) instanceof MatchesFragment);
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void missingActionFallsBackToMatches() {
+        signInWithPermissions();
+        // A start without click_action, as a plain launch, behaves like an unknown action.
+        MainActivity plain = push(null);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(content(plain) instanceof MatchesFragment);
+        assertFalse(plain.isFinishing());
     }
 
     @Test
